A withdrawal record keeps the requested amount and the withdrawal fee as separate strings. Nothing on it says how much actually reaches the user, so every screen that wants to show that figure has to parse both strings, handle blanks and bad text, subtract, and format the result itself. The class comment even tells callers to do this by hand. I want the record itself to give the net payout as a money string with two decimals, using the withdrawal fee. A missing amount should yield no value, and a missing fee should count as zero, so list screens can display it consistently.

Right now the class is a plain holder: twelve String fields, each with a getter and setter that pass values straight through. The header comment says no amount is computed from another. The comment above userFees goes further and tells callers to parse and combine withdrawalsAmount with a fee themselves, giving 100.00 minus a 2.00 fee leaving 98.00 as the example. So the gap is documented in the file itself. The record knows both numbers but will not say what the user receives.

As far as I know of the program, the withdrawal record adapter shows info.getWithdrawalsAmount() as raw text in its money field. It reads getDealState() and getWithdrawalsType() only as string codes. No part of it works out a payout today. If any screen wants to show what lands in the account, it has to repeat the parsing and arithmetic. Every copy of that work would then need its own rules for null, blank and malformed strings. The model is the one place where that rule can live once.

I will add a read-only derived value on the record: withdrawalsAmount minus presentationFee, returned as a string with two decimal places. I pick presentationFee because it is the fee charged on this particular withdrawal. I leave out userFees. Nothing in these lines says whether userFees is an amount, a rate or a running total, and subtracting it blindly could produce a wrong payout. The userFees comment will say plainly that userFees is not part of the sum. That way nobody assumes it is.

For the arithmetic I use BigDecimal rather than double. Money strings like "0.10" must not pick up binary rounding error, and BigDecimal parses the same decimal text the server sends. I round the result with setScale(2, RoundingMode.HALF_UP) and return toPlainString(), so the output always looks like a money figure and never uses exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The parsing goes into a small private static helper. It returns null for a null string, for a string that is blank after trim(), and for anything that throws NumberFormatException. The public method then decides what null means for each input. If the amount is missing, there is nothing meaningful to report, so it returns null. It does not return "0.00", which would look like a real zero payout. If the fee is missing or unparseable, it is treated as BigDecimal.ZERO. Many withdrawals probably carry no fee, and the server may leave that field empty. I considered throwing on bad input, but the getters here never throw, and a list adapter should not crash on one odd row.

Some cases need a decision. Surrounding whitespace is trimmed before parsing, so " 100.00 " works. A fee larger than the amount gives a negative result. I return it as computed rather than clamping at zero, because a negative payout points to inconsistent data, and hiding it as 0.00 would make that harder to notice. Thousands separators such as "1,000.00" are not accepted by BigDecimal, so such an amount yields null. I will not guess at locale formats in a model class. The method reads fields only and has no side effects, so calling it repeatedly or before every setter has run is safe.

Here are some concrete cases. With withdrawalsAmount "100.00" and presentationFee "2.00", nothing today gives a net figure and the caller must compute 98.00 itself. After the change the record returns "98.00". With withdrawalsAmount "100" and presentationFee "2.5", the result is "97.50" because of the scale of 2. With withdrawalsAmount "50" and presentationFee null, the result is "50.00". With withdrawalsAmount "abc", or null as on a freshly built record, the result is null.

Nothing existing changes behaviour. All twelve getters and setters keep their names and still pass values through, so the adapter's calls and the UserApi parsing of "withdrawalslist" into WithdrawalsInfo.class still compile and read the same fields. One thing still has to be checked. If that JSON mapping is bean-based, the new getter with no setter should be ignored on input, but a serializer would probably start emitting a netAmount property if this object is ever written back out. As far as I know the record is only read from responses, so that should not matter. No stored format or request body is affected.

Two comments become false and must be mended. The header's "No amount is computed from another" changes to name the one derived value. The userFees block drops "no net amount is derived, so callers parse and combine them" and instead describes the new computation, keeping the 100.00 minus 2.00 example. I also add a short note on presentationFee saying it is the fee subtracted and that blank or unparseable text counts as no fee. The dealState, paymentFailreason and account comments stay true and are left alone.

A unit test should pin down the cases above. It should check "100.00" minus "2.00" gives "98.00", that the result is padded to two decimals for integer input, and that a null, blank or non-numeric fee counts as zero. It should check that a null, blank or non-numeric amount gives null, that whitespace is trimmed, and that a fee above the amount gives a negative string such as "-1.00" for "1" minus "2". It should also confirm that the getter leaves withdrawalsAmount and presentationFee unchanged.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of one withdrawal: twelve String fields for amounts, fees, state text and account
- * references, each with a getter and setter that pass values through. No amount is computed from
- * another, and no state change is checked. Every field is null until set.
+ * references, each with a getter and setter that pass values through. The only derived value is the
+ * net amount, computed on demand from withdrawalsAmount and presentationFee; nothing else is
+ * computed from another field, and no state change is checked. Every field is null until set.
  */
 package com.example.zhongyu.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsInfo {
 
 	/**
-	 * userFees, presentationFee and withdrawalsAmount are separate strings; no net amount is
-	 * derived, so callers parse and combine them, for example 100.00 minus a 2.00 fee leaving
-	 * 98.00.
+	 * userFees, presentationFee and withdrawalsAmount are stored as separate strings. getNetAmount
+	 * derives the amount paid out as withdrawalsAmount minus presentationFee, for example 100.00
+	 * minus a 2.00 fee leaving 98.00; userFees is not part of that sum.
 	 */
 	private String userFees;
 	/**
@@ -30,6 +34,10 @@
 	private String withdrawalsAccount;
 	private String dealStr;
 	private String withdrawalsType;
+	/**
+	 * The fee charged on this withdrawal, subtracted by getNetAmount. Blank or unparseable text
+	 * counts as no fee.
+	 */
 	private String presentationFee;
 	private String withdrawalsAmount;
 	private String userAccountID;
@@ -111,6 +119,23 @@
 		return withdrawalsAmount;
 	}
 
+	/**
+	 * Returns withdrawalsAmount minus presentationFee with two decimal places, or null when
+	 * withdrawalsAmount is null, blank or not a number. A missing or unparseable fee counts as
+	 * zero. A fee larger than the amount gives a negative result rather than being hidden.
+	 */
+	public String getNetAmount() {
+		BigDecimal amount = parseAmount(withdrawalsAmount);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = parseAmount(presentationFee);
+		if (fee == null) {
+			fee = BigDecimal.ZERO;
+		}
+		return amount.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setWithdrawalsAmount(String withdrawalsAmount) {
 		this.withdrawalsAmount = withdrawalsAmount;
 	}
@@ -131,4 +156,19 @@
 		this.withdrawalsID = withdrawalsID;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
